The orders tab tests leave two gaps. Nothing checks that an orders tab opened while logged out picks up its orders once a user_login event arrives, so the case about a closed tab would pass even if no tab ever reacted to a login. The order detail is also only opened from the unpaid list, never from the first sub-tab, and a single long test covers both sub-tabs at once. Please cover the login while the tab is open, check the detail from both sub-tabs, and let each sub-tab fail on its own. No existing check may be lost.

The closed-tab case is where I start, because it only asserts an absence. It destroys the activity, logs in, posts user_login and then requires that ShadowLog holds nothing for the EventBus tag. That is a sound check for a leaked subscription, but silence has two explanations: either the tab unsubscribes properly, or it never listens at all. Nothing in the class tells those two apart today.

The file comment describes the logged-out tab as offering a login entry and sending no order request, and then jumps straight to what happens after the activity is destroyed. The step in between, a user who logs in while the tab is still on screen, is missing. For a user that is the most ordinary path of all: open the orders, see the login prompt, log in, and expect the orders to be there.

So I want a positive counterpart. It opens the tab without logging in, confirms that ll_order_login is visible and that no v2/orders request has gone out, then supplies the ORDERS reply, logs in and posts user_login exactly as the closed-tab case does. After that the pager must show the order, the login entry must no longer be visible, and the request must carry isAll=2, as it does when the tab is opened already logged in.

Put concretely, suppose the orders tab ignores user_login. With the present cases, the closed-tab check sees an empty log list and passes, and nothing else in the class posts the event. With the new case, the wait for 亲子农场一日游 in vpOrderMy is never satisfied and the case fails. If the tab does react, the order from ORDERS appears, and the visibility and request checks then settle that it came in the right way.

This relies on the tab itself listening for that event, which I infer and do not know. The closed-tab case guards against EventBus complaints after user_login, so some part of the activity's screen probably subscribes to it, and the tab that shows the login prompt is the likeliest one. That still has to be checked against the fragment. If the tab turns out to refresh only when it is shown again, the new case exposes a real question about behaviour and should not simply be relaxed.

The second gap is the detail screen. The logged-in test waits for the order in the first sub-tab and checks its request, but it never taps the order there. The only tap goes to the unpaid view. If tapping in the first list started nothing, today's test would stay green. With the new check, getNextStartedActivity returns null in that situation and the case breaks at the component comparison. When the tap works, the intent names WebDetailActivity2 and its url contains q/orderdetail?orderId=20190601001.

I could simply add a second tap to the same long method, but I prefer to split it. As one method, a failure in the first list hides everything about the second, and two taps on the same activity would also have to keep their started intents in order. Separate methods each get a fresh activity, so the next started activity can only come from the tap under test. The first method gets a name that says it covers the first sub-tab, and the second one covers the status tab.

The split must not weaken the request check of the second sub-tab. That check clears requests so that a later match can only come from the second tab's call. If the clear happened while the first tab's call was still on its way, the late call could be mistaken for the second one. So the new method repeats the wait for the first list to show its order before it reaches the clear. That costs a few repeated lines, and it keeps the meaning of the comment about clearing true.

Both sub-tabs then need the same tap and the same two checks on the result: the class of the started activity, and the url with the orderId. I put these in one private helper that takes the activity and the view to tap in. The first sub-tab passes the pager, the second passes the unpaid view, and the expected values stay exactly those used today. Passing the pager is enough for the first case, because that is the same view in which the order has just been found.

Opening the tab is written out twice: once in openOrdersTab, which returns only the activity, and once in the closed-tab case, which needs the controller to pause, stop and destroy it. The duplicate is an easy place for the two sequences to drift apart, and the new login case is only a fair counterpart if both open the tab in the same way. I let one helper build, idle, tap and idle again and return the controller, and openOrdersTab hands out its activity. Changing the return type of openOrdersTab itself would work too, but it would make every other test unwrap a controller it has no use for.

ORDERS stays exactly as it is. MyOrderActivityTest and SearchOrderActivityTest both answer v2/orders with it, so changing the order or adding one just to suit the new cases could disturb checks that have nothing to do with this tab. One order is enough here: each method looks at one view on its own activity, and the order's name and id are distinctive.

What the class should pin down afterwards is simple. A logged-out tab asks for nothing, a login while it is open brings in the full list and removes the prompt, a login after it is destroyed leaves the EventBus log empty, and an order opens its detail from either sub-tab. The file comment needs to say the same, including the login while open and the name of the helper that now does the opening. No production code changes, and every assertion that exists today is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks the orders tab that MainActivity shows after a tap on btn_main_hotel. Logged in, the tab
  * loads v2/orders for each sub-tab and opens an order's web detail. Logged out, it offers a login
- * entry and sends no order request. Once its activity is destroyed, a later user_login event must
- * leave nothing logged under the EventBus tag. openOrdersTab builds the activity, idles, taps and
- * idles again, so the tab's fragments exist before any check.
+ * entry and sends no order request until a user_login event arrives, which brings the orders in.
+ * Once its activity is destroyed, a later user_login event must leave nothing logged under the
+ * EventBus tag. launchOrdersTab builds the activity, idles, taps and idles again, so the tab's
+ * fragments exist before any check.
  */
 package com.bj.developer.lexueying.ui.model.main;
 
@@ -45,15 +46,31 @@
             + "\"dateStr\":\"2019-06-01\",\"templateId\":5}]}}";
 
     private Activity openOrdersTab() {
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        return launchOrdersTab().get();
+    }
+
+    /** Opens the tab and hands out the controller, for a test that also ends the activity. */
+    private ActivityController<MainActivity> launchOrdersTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         idle();
-        main.findViewById(R.id.btn_main_hotel).performClick();
+        main.get().findViewById(R.id.btn_main_hotel).performClick();
         idle();
         return main;
     }
 
+    /**
+     * Taps the order inside the given view. It must open WebDetailActivity2 with an H5 url that
+     * names its orderId.
+     */
+    private void assertOpensTheDetail(Activity main, View list) throws Exception {
+        clickText(list, "亲子农场一日游");
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(WebDetailActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").contains("q/orderdetail?orderId=20190601001"));
+    }
+
     @Test
-    public void loggedInShowsOrdersPerTabAndOpensTheH5Detail() throws Exception {
+    public void theFirstSubTabListsEveryOrderAndOpensTheH5Detail() throws Exception {
         logIn("tk1");
         answer("v2/orders", ORDERS);
         final Activity main = openOrdersTab();
@@ -63,6 +80,18 @@
         // The first tab asks for every order with isAll=2 and no status filter.
         assertTrue(request("v2/orders").contains("isAll=2"));
         assertTrue(!request("v2/orders").contains("status="));
+        assertOpensTheDetail(main, page);
+    }
+
+    @Test
+    public void theSecondSubTabAsksForItsStatusAndOpensTheH5Detail() throws Exception {
+        logIn("tk1");
+        answer("v2/orders", ORDERS);
+        final Activity main = openOrdersTab();
+
+        // The first tab must be done loading, or its request could arrive after the clear below.
+        final View page = main.findViewById(R.id.vpOrderMy);
+        waitFor(() -> showsText(page, "亲子农场一日游"));
 
         // requests is cleared, so request("v2/orders") below can only match the call the second
         // tab makes.
@@ -84,11 +113,7 @@
         // list.
         final View unpaid = tab.tabFragments.get(1).getView();
         waitFor(() -> showsText(unpaid, "待付款"));
-        clickText(unpaid, "亲子农场一日游");
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebDetailActivity2.class.getName(), next.getComponent().getClassName());
-        // An order opens WebDetailActivity2 with an H5 url that names its orderId.
-        assertTrue(next.getStringExtra("url").contains("q/orderdetail?orderId=20190601001"));
+        assertOpensTheDetail(main, unpaid);
     }
 
     @Test
@@ -104,17 +129,34 @@
     }
 
     /**
+     * The tab is opened logged out and stays open during the login. The user_login post must
+     * replace the login entry with the full order list.
+     */
+    @Test
+    public void anOpenOrdersTabLoadsTheOrdersOnLogin() throws Exception {
+        final Activity main = openOrdersTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_order_login).getVisibility());
+        assertTrue(requests.toString(), request("v2/orders") == null);
+
+        answer("v2/orders", ORDERS);
+        logIn("tk1");
+        EventBus.getInstance().post("user_login", "");
+        idle();
+
+        final View page = main.findViewById(R.id.vpOrderMy);
+        waitFor(() -> showsText(page, "亲子农场一日游"));
+        assertTrue(main.findViewById(R.id.ll_order_login).getVisibility() != View.VISIBLE);
+        assertTrue(request("v2/orders").contains("isAll=2"));
+    }
+
+    /**
      * The activity is paused, stopped and destroyed before the login and the user_login post.
      * After idling, ShadowLog must hold nothing for the EventBus tag, and those logs are the
      * failure message.
      */
     @Test
     public void aClosedOrdersTabSitsOutALaterLogin() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        idle();
-        main.get().findViewById(R.id.btn_main_hotel).performClick();
-        idle();
-        main.pause().stop().destroy();
+        launchOrdersTab().pause().stop().destroy();
 
         logIn("tk1");
         EventBus.getInstance().post("user_login", "");
